Response gives callers the "data" object and arrays at dotted paths, but it has no way to ask for any other nested object, and a path stops dead as soon as it meets an array. Callers have to take the public json field and walk it by hand. Add a getObject(path) accessor that returns the object at a dotted path, or null if there is none. In its paths and in those of getArray, a number should pick an element of an array, so "data.rooms.0.songs" works. Paths that resolve today, getData and getList must keep their results.

Response is the place where a reply's structure gets read, and its path support is uneven. getData reads exactly one object, the top-level "data". getArray accepts a dotted path, but only hands back an array at the end of it. Nothing returns an object that sits deeper, so code that wants one has to pull it out of getData or the json field itself. I know that SongCommitActivity already reads response.json directly, which is probably a sign of this kind of need.

The second gap is in how getArray walks. It keeps its position in a JSONObject variable called sprite, and for every segment but the last it calls sprite.getJSONObject. That call throws when the value is an array, so a path can never go through a list element. The limit comes from the type of the variable as much as from the call: there is nowhere to hold an array as an intermediate step.

Take a reply of {"code":0,"data":{"rooms":[{"songs":[1,2]}]}} and the path "data.rooms.0.songs". At present the walk steps into data, finds that rooms exists, and then asks for rooms as an object. That throws, and the caller ends up with null even though the array is there. With the new walk, data gives an object, rooms gives an array, 0 gives its first element, and songs gives [1,2], which is returned.

The central piece is a small static helper, findChild, which takes a parent value and one segment. If the parent is a JSONObject it looks the segment up by name; if it is a JSONArray it reads the segment as an index; for anything else it returns null. Holding that rule in one helper means getArray and getObject cannot disagree about what a segment means.

I considered a bracket syntax such as "rooms[0]", but the existing paths are split on dots and nothing else, so a plain numeric segment fits without a second parser. It also introduces no ambiguity. The kind of the parent decides how the segment is read, so an object that happens to have a key named "0" is still looked up by that name, exactly as a has check followed by a get does it now.

For getArray I keep the loop and its last-segment check instead of folding it into getObject's walk. A path made only of dots splits into no segments at all, and today the loop then simply does not run, leaving ret unset. Keeping the loop shape keeps that odd case where it is. Missing segments still return null straight away, because opt yields null for an absent key and the null check follows immediately.

The last segment needs care, since getJSONArray currently throws when the value is of another type. Casting node to JSONArray throws for the same values, including an explicit JSON null, which is represented by a sentinel object and not by a Java null. The exception class differs, but it is still an Exception handled inside the method, so a wrong type continues to come back as null.

getObject takes the same kind of path and returns null for everything that is not an object: an absent segment, an array, a string, a number or a JSON null. I choose null over an empty JSONObject because getData already behaves that way, and a caller can then tell that nothing was there. On the sample above, getObject("data.rooms.0") gives the object holding songs, while getObject("data.rooms") gives null because that value is an array. A path with no segments also gives null, since node starts out as null and the root is only used for the first segment.

With that in place, getData is simply getObject("data"). The present body checks has, calls getJSONObject, and turns the exception for a non-object into null. The comparison of "null" with ret can never be true, because a String never equals a JSONObject. So an absent key, a wrong type and a real object all give the same answers through the new accessor. Callers such as ShortVideoListFragment, which uses getData for its result, see no difference.

Index handling has its own edge cases. A segment that is not a number, as in "data.rooms.first", makes parseInt throw NumberFormatException, and findChild catches it and returns null, because getObject has no catch of its own. A number too large for an int takes the same route. An index past the end, or a negative one, is answered by JSONArray.opt with null, so it reads as a missing segment and needs no separate bounds check.

getList is deliberately left alone. It hands its path to JSONUtil.getStringByPath, so what it does with a numeric segment is decided there, and whether that helper already copes with one still has to be checked. Changing the resolver under getList could alter what GiftGivingPresenter and GiftAnimationHandler receive for "data". I only say in its comment that the rules are JSONUtil's own, so nobody assumes index segments work the same way, and the header comment limits the index rule to getObject and getArray.

Tests should pin both the new reach and the old results. For the new part: "data.rooms.0.songs" through getArray, "data.rooms.0" through getObject, then an index out of range, a non-numeric segment on an array, and an object with a key named "0". For the old part: a plain dotted path to an array, a dotted path with a missing segment, a last segment of the wrong type, and getData with "data" as an object, as an array, as JSON null and absent. The last three of those must all give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON reply, built from a JSONObject or raw text, and exposes its "code", its "message",
- * its "data" object, and arrays or typed lists at dotted paths. The code is -1 when the input is
+ * its "data" object, and objects, arrays or typed lists at dotted paths. In the paths of getObject
+ * and getArray a number picks an element of an array. The code is -1 when the input is
  * null, empty or unparsable, or has no numeric code; 0 and 200 count as success. Response.of
  * converts any result into this type.
  */
@@ -57,24 +58,9 @@
 	}
 
 	public final JSONObject getData() {
-		if (this.json != null && !TextUtils.isEmpty("data")) {
-			try {
-				JSONObject ret = null;
-				if (this.json.has("data")) {
-					// getJSONObject throws if "data" is not an object, and the catch turns that
-					// into null.
-					ret = this.json.getJSONObject("data");
-				}
-				if ("null".equals(ret)) {
-					ret = null;
-				}
-				return ret;
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		// Null if "data" is absent or is not an object.
+		return getObject("data");
 	}
-
 
 	public final <T> List<T> getList(Class<T> cls, String sKey) {
 		List<T> ms = null;
@@ -82,7 +68,7 @@
 			String data = JSONUtil.getStringByPath(sKey, this.json);
 			Type type = new ParameterizedListType(cls);
 			// JSONUtil resolves the value at the path, and the list type lets Gson build an
-			// ArrayList of cls.
+			// ArrayList of cls. The path follows JSONUtil's own rules, not those of findChild.
 			ms = GsonTools.gson.fromJson(data, type);
 		}
 		return ms;
@@ -92,21 +78,20 @@
 		if (this.json != null && !TextUtils.isEmpty(sKey)) {
 			try {
 				JSONArray ret = null;
-				// Every dot-separated segment except the last must be an object: "a.b" reads
-				// json.a as an object and a.b as an array, and returns null if any segment is
-				// missing.
+				// Every dot-separated segment except the last must lead to an object, or to an
+				// array that the next segment indexes: "a.b" and "a.0.b" both end at an array
+				// named b. Returns null if any segment is missing.
 				if (sKey.contains(".")) {
 					String pl[] = sKey.split("\\.");
-					JSONObject sprite = this.json;
+					Object node = this.json;
 					for (int i = 0; i < pl.length; i++) {
-						String spriteName = pl[i];
-						boolean exist = sprite.has(spriteName);
-						if (!exist)
+						node = findChild(node, pl[i]);
+						if (node == null)
 							return null;
 						if (i == pl.length - 1) {
-							ret = sprite.getJSONArray(spriteName);
-						} else {
-							sprite = sprite.getJSONObject(spriteName);
+							// A value of another type fails the cast, and the catch turns that
+							// into null.
+							ret = (JSONArray) node;
 						}
 					}
 				} else {
@@ -126,6 +111,24 @@
 				}
 				return ret;
 			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	public final JSONObject getObject(String sKey) {
+		// Takes the same dotted paths as getArray, but returns null whenever the path does not
+		// end at an object.
+		if (this.json != null && !TextUtils.isEmpty(sKey)) {
+			Object node = null;
+			String pl[] = sKey.split("\\.");
+			for (int i = 0; i < pl.length; i++) {
+				node = findChild(i == 0 ? this.json : node, pl[i]);
+				if (node == null)
+					return null;
+			}
+			if (node instanceof JSONObject) {
+				return (JSONObject) node;
 			}
 		}
 		return null;
@@ -152,6 +155,22 @@
 		}
 	}
 
+	// One step of a path: a key if parent is an object, an index if it is an array. Returns null
+	// if there is no such child.
+	private static Object findChild(Object parent, String segment) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).opt(segment);
+		}
+		if (parent instanceof JSONArray) {
+			try {
+				return ((JSONArray) parent).opt(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public final String getRawString() {
 		// Built lazily from json when the object was constructed from a JSONObject.
 		if (rawJson == null) {
